The coupon dialog shows the coupons it was built with and can never show anything else. Once a user claims a single coupon, its row stays in the open dialog as if it were still on offer, and the only remedy is to close the dialog and build another. The code that opens the dialog should be able to take a claimed coupon out by its id, or supply a whole new set of coupons, with the open dialog following at once. The list area should disappear when no coupons remain. Existing callers must see no difference.

The dialog reads its coupons exactly once. The comment on the list field says so outright: the list is taken at construction, read once in init, and later changes to the field are not shown. In init, the block that decides between showing and hiding the RecyclerView, hands the list to the adapter and calls notifyDataSetChanged is inline code, so nothing can run it again on its own. The RecyclerView itself is a local variable there, which means no other method could change its visibility without looking the view up again.

That matters because the dialog is interactive. The header comment says every click, including a tap on a single coupon, goes to the listener, so claiming one coupon is an expected action while the dialog stays open. Afterwards the row should go, but the class offers no way to say so. The caller I know of, in ImSdkUtils, builds the dialog with a list of coupons, registers a listener and uses setGetAllGone to switch the buttons. So the dialog already takes one kind of state change from outside, and the list is the piece that is missing.

I want two entry points. setCouponList replaces the whole set, for a caller that has fetched fresh coupons. removeCoupon takes an id, because an id is probably all the listener gets for a single tap through doGetOne, and asking the caller to find the model again and rebuild a list would only push the same loop into every caller. Both end in one private method, showCoupons, which holds the show-or-hide decision now inline in init. init calls it too, so the first display and later refreshes follow the same rule.

The tempting alternative is to drop the row automatically as soon as it is tapped. I reject that: a tap only asks for a coupon, and the claim probably depends on a request that can fail. Removing the row on the tap would hide a coupon the user does not own yet. The caller knows when the claim has succeeded, so it should decide. For the same reason I leave the buttons alone when the last coupon goes. The caller already has setGetAllGone for that, and the dialog should not guess.

With ids c1, c2 and c3, init today makes the RecyclerView visible and gives the adapter three entries, and they stay there for the life of the dialog whatever happens to c2. With the new code, removeCoupon("c2") builds a list of c1 and c3, sees that two is less than three, stores it and refreshes the adapter with those two. If the dialog was built with c1 alone, removeCoupon("c1") leaves an empty list, and showCoupons sets the RecyclerView to GONE, just as init does for an empty list at the start.

Removal must not touch the caller's list. The dialog keeps whatever list it is given, and the caller may still use that object for something else, so calling remove on it would be a surprising side effect and could fail outright on a fixed-size list. Copying the survivors into a new ArrayList avoids both problems. After that the dialog holds its own list, and the caller's object is as it was.

There are a few odd inputs. A null id, or a dialog holding a null list, returns without doing anything. An unknown id leaves the sizes equal, so no refresh happens. A null entry in the list is kept, since it matches no id. If two entries carry the same id, both go, because the id gives no means of telling them apart. That fits if an id identifies one offer, which is probably the case but should be confirmed against the data.

Timing needs care as well. Both methods can be called before the dialog is created, when there is no RecyclerView. showCoupons then returns early, but the field already holds the new list, so init displays it later. That is kinder than setGetAllGone, which the header comment describes as doing nothing at that stage. Once the dialog is open, these methods touch views and must run on the UI thread, and I say so in the comment because a claim result may well arrive on another thread.

One assumption rests on the adapter: setDataList is now called more than once, so it has to replace its data and not append to it. The name suggests replacement, but it still has to be checked. When the list becomes empty, the adapter keeps its old rows behind a hidden view, which is harmless, since a later non-empty list hands over new data before the refresh.

A test should pin down that removing c2 from three coupons leaves c1 and c3 in order with the caller's list still at three, that removing the only coupon hides the RecyclerView, that an unknown id changes nothing, and that a later non-empty set makes the area visible again. It should also cover setting a list before show. The comment on the field becomes false with this change, so I rewrite it, and the header comment gains a sentence about the new ability.

@@ -3,7 +3,8 @@
  * and go-use buttons. Every click, including a tap on a single coupon, is forwarded to the
  * ClickListenerInterface given to setClicklistener. Views are built in init, called from onCreate,
  * so setGetAllGone does nothing before the dialog is created. The listener is called without a
- * null check, so it must be set before the user can click.
+ * null check, so it must be set before the user can click. The coupons can be replaced, or taken
+ * out by id, while the dialog is open, with setCouponList and removeCoupon.
  */
 package com.telvetro.imsdklibrary.widget;
 
@@ -25,6 +26,7 @@
 import com.telvetro.imsdklibrary.adapter.CouponAdapter;
 import com.telvetro.imsdklibrary.model.CouponListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponDialog extends Dialog{
@@ -45,10 +47,11 @@
     private TextView tv_getAll;
 	private TextView tv_goUse;
 	/**
-	 * Taken at construction and read once in init; later changes to this field are not shown in
-	 * the dialog.
+	 * The coupons on show. Taken at construction and read in init; setCouponList and removeCoupon
+	 * replace it and refresh the dialog.
 	 */
 	private List<CouponListModel> list;
+	private RecyclerView mRecyclerView;
 
     public CouponDialog(Context context, List<CouponListModel> list){
         super(context, R.style.translucent_dialog);
@@ -81,7 +84,7 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.coupon_dialog, null);
         setContentView(view);
-        RecyclerView mRecyclerView = (RecyclerView)findViewById(R.id.recyclerview);
+        mRecyclerView = (RecyclerView)findViewById(R.id.recyclerview);
         LinearLayoutManager mLLayoutManager=new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLLayoutManager);
         // The adapter starts with no data; the list is handed over below only when it has entries.
@@ -90,14 +93,7 @@
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
         tv_getAll = (TextView) view.findViewById(R.id.tv_getAll);
         tv_goUse = (TextView) view.findViewById(R.id.tv_goUse);
-		// A null or empty list hides the RecyclerView entirely instead of showing an empty area.
-		if(list!=null&&list.size()>0){
-			mRecyclerView.setVisibility(View.VISIBLE);
-			mAdapter.setDataList(list);
-			mAdapter.notifyDataSetChanged();
-		}else{
-			mRecyclerView.setVisibility(View.GONE);
-		}
+		showCoupons();
 		iv_close.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -127,6 +123,52 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Shows the current list, or does nothing when init has not built the views yet.
+     */
+    private void showCoupons() {
+		if(mRecyclerView==null){
+			return;
+		}
+		// A null or empty list hides the RecyclerView entirely instead of showing an empty area.
+		if(list!=null&&list.size()>0){
+			mRecyclerView.setVisibility(View.VISIBLE);
+			mAdapter.setDataList(list);
+			mAdapter.notifyDataSetChanged();
+		}else{
+			mRecyclerView.setVisibility(View.GONE);
+		}
+    }
+
+    /**
+     * Replaces all coupons. Before the dialog is created the list is only kept, and init shows
+     * it. Call on the UI thread.
+     */
+    public void setCouponList(List<CouponListModel> list) {
+        this.list = list;
+        showCoupons();
+    }
+
+    /**
+     * Takes a claimed coupon out of the dialog, by the id given to doGetOne. Every entry with
+     * that id goes; a null or unknown id changes nothing. The caller's own list is not modified.
+     * Call on the UI thread.
+     */
+    public void removeCoupon(String couponId) {
+		if(list==null||couponId==null){
+			return;
+		}
+		List<CouponListModel> remaining = new ArrayList<CouponListModel>();
+		for(CouponListModel couponListModel : list){
+			if(couponListModel==null||!couponId.equals(couponListModel.getCouponId())){
+				remaining.add(couponListModel);
+			}
+		}
+		if(remaining.size()<list.size()){
+			setCouponList(remaining);
+		}
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
